A card window looks the same whichever deck the card comes from. Both side strips are always red, the deck name at the top is plain default text, and the rule under it is black. A Community Chest card therefore carries the Chance colour, and nothing but a small label tells the player which deck they drew from. The blue and red deck colours are already worked out while the card is drawn, but they are never shown. Each window should show its deck colour in the side strips, the header name and the rule under the header.

The window is built in two steps. `display()` adds a left strip, the middle panel and a right strip to `jp`. Both strips have a hard-coded `Color.red` background. `middlePanel()` declares a local `Color c` and sets it to `Color.blue` in the "Community Chest" branch and `Color.red` in the "Chance" branch. After that, `c` is never read. The header `JLabel` showing `cardType` keeps its default styling, and the thin separator `jp1` under it is `Color.BLACK`. The deck colour is computed and then dropped, so a Community Chest window has red strips. That is the wrong signal for the blue deck.

The cause is ordering as much as neglect. `c` is chosen inside `middlePanel()`, but `display()` creates the left strip before it calls `middlePanel()`. So the strips cannot simply read a value that `middlePanel()` produces. I could reorder `display()` or have `middlePanel()` store the colour in a field. Either way, the colour would depend on the order in which the panels are built, and `jp` uses a `FlowLayout`, so adding components in a different order would move them. I prefer a small private helper, `deckColour()`, that derives the colour from `ID` alone. `ID` is fixed in the constructor before `display()` runs, so both methods can ask for the colour whenever they like.

Keeping the card draw and the colour choice separate matters. The branches in `middlePanel()` also call `model.chooseTreasureCard()` or `model.chooseChanceCard()`, and each call draws a new card. The helper must not draw anything. It only compares strings, so calling it twice per window has no effect on the decks. The `if` branches in `middlePanel()` keep their draws and `cardType` assignments and simply lose the dead `c =` lines. The existing comment about the title choosing the deck stays true, and I extend it to say the title also picks the colour.

For titles other than the two deck names, the helper returns red, because that is what the strips show today. Such a title still leaves `cd` null and fails at `cd.getTitle()` as before. I am not changing that here; this task is about presentation only. The helper compares with `equals` exactly as the branches do, so "Community Chest" and "Chance" map to the same deck for drawing and for colour.

In `middlePanel()` the colour goes to three places. It becomes the header label's foreground, the label's font is derived to bold so the deck name reads as a title, and it becomes the background of the `jp1` rule. That rule is only four pixels high, so in the deck colour it underlines the name without crowding the card text. Bolding uses `Font.BOLD` on `jl.getFont().deriveFont(...)`, which keeps the look-and-feel's family and size. That needs an import of `java.awt.Font` next to the other `java.awt` imports.

Here is what a Community Chest card looks like under each version. Today it gets red left and right strips, a plain "Community Chest" header and a black rule. With the change it gets blue strips, a bold blue header and a blue rule. A Chance card today has red strips, a plain header and a black rule. It will have red strips, which look the same as before, plus a bold red header and a red rule. The buttons are untouched. The PASSCONDITION pair keeps its green and red backgrounds, and every action command stays as it was.

Callers are unaffected. `CardListener` and `PlayerPanelListener` construct `CardWindow` with "Chance" or "Community Chest" exactly as now. The constructor signature, `display()`, `close()` and `update()` keep their shape. The listener still receives COLLECT, PAY, TRAVEL, OK or Chance commands. The Observer registration is unchanged.

A test could build a window for each deck and walk the frame's content pane. It should check that the first and last children of `jp` have the expected background, blue for "Community Chest" and red for "Chance". It should also check that the header label's foreground matches and its font is bold. The existing `ControllersTest` flow, which opens a Community Chest window and clicks a button, should pass unchanged, because no command or component order moves.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,9 +62,11 @@
 	}
 	
 	public void display() {
+		// The side strips carry the colour of the deck the card was drawn from.
+		Color deck = deckColour();
 		JPanel leftPanel = new JPanel();
 		leftPanel.setPreferredSize(new Dimension(15, 210));
-		leftPanel.setBackground(Color.red);
+		leftPanel.setBackground(deck);
 		jp.add(leftPanel);
 		
 		JPanel mid = middlePanel();
@@ -72,38 +75,40 @@
 		
 		JPanel rightPanel = new JPanel();
 		rightPanel.setPreferredSize(new Dimension(15, 210));
-		rightPanel.setBackground(Color.red);
+		rightPanel.setBackground(deck);
 		jp.add(rightPanel);
 		jf.add(jp);
 	}
 
 	private JPanel middlePanel() {
-		Color c;
+		Color c = deckColour();
 		JPanel middle = new JPanel();
 		middle.setPreferredSize(new Dimension(320, 205));
 		middle.setBackground(Color.lightGray);
 		Card cd = null;
 		String cardType = "";
-		// The window title also picks the deck: only the exact strings "Community Chest" and
-		// "Chance" draw a card. Each call to this method draws a new card from the model.
+		// The window title also picks the deck and its colour: only the exact strings
+		// "Community Chest" and "Chance" draw a card. Each call to this method draws a new
+		// card from the model.
 		if (ID.equals("Community Chest")) {
-			c = Color.blue;
 			cd = model.chooseTreasureCard();
 			cardType = "Community Chest";
 
 		} else if (ID.equals("Chance")) {
-			c = Color.red;
 			cd = model.chooseChanceCard();
 			cardType = "Chance";
 
 		}
 
+		// The deck name is shown in bold in the deck colour, underlined by a rule of the same colour.
 		JLabel jl = new JLabel(cardType);
+		jl.setForeground(c);
+		jl.setFont(jl.getFont().deriveFont(Font.BOLD));
 		middle.add(jl);
 
 		JPanel jp1 = new JPanel();
 		jp1.setPreferredSize(new Dimension(330, 4));
-		jp1.setBackground(Color.BLACK);
+		jp1.setBackground(c);
 		middle.add(jp1);
 
 		JPanel jp3 = new JPanel();
@@ -200,6 +205,17 @@
 		return middle;
 	}
 
+	/**
+	 * Returns the colour that identifies the deck named by the window title: blue for
+	 * Community Chest and red for Chance. Any other title keeps red. No card is drawn.
+	 */
+	private Color deckColour() {
+		if (ID.equals("Community Chest")) {
+			return Color.blue;
+		}
+		return Color.red;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 
